When several repositories are selected, the dialog that asks which one to work on always opens at the same fixed size. A row wider than that is cut off, and the list cannot be scrolled sideways. Repositories whose names differ only near the end then look alike, and the user can start the action on the wrong one. The dialog should open wide enough to show its longest row, as far as the screen allows, and anything still too wide should be reachable by scrolling. It should open centered over the tool's window and lie entirely on the screen. Short names should get the size they get today.

The whole purpose of this dialog is to let the user tell several repositories apart and pick one. The shell gets its size from a single call, setSize(400, 300), made after all the widgets exist and just before open. Nothing in that call depends on the rows, so a list of short names and a list of long ones get the same 400 pixels, and that figure also includes the window border and the margins.

The list itself is created with SWT.BORDER, SWT.SINGLE and SWT.V_SCROLL. It can scroll down but not sideways, so a row wider than the list simply ends at the right border. The comment beside it says a row shows the display name of connection settings, or the string form of any other item. Such texts are probably often addresses or paths, which tend to share a long beginning and differ at the end. That end is exactly the part that gets cut off, so two rows can look the same while standing for different repositories.

The consequence is more than cosmetic, because the picked source goes on to handleSelection. FinishSelectionHandler and SyncRunner both extend this class and override that method, so a wrong pick means finishing or syncing the wrong repository. Neither of them should need any change: the constructor, start and handleSelection keep their signatures, and only the look of the dialog differs.

The simplest remedy would be a larger constant, but any constant is too small for some name and needlessly wide for others. Adding only the horizontal scroll bar would make the text reachable, yet the user would still open the dialog onto two identical beginnings and have to discover the scrolling. Shortening the texts in the middle would hide a part that may also matter. SWT can already answer the real question: computeSize on the shell asks the GridLayout, which asks the list, and the list's preferred width covers its longest item. So I take the width from there and keep 400 as the lower limit.

Height is a different matter. The preferred height of a list grows with the number of rows, and a long selection would produce a very tall window for no gain, since the list already scrolls vertically. I therefore leave the height at 300 and limit it only by the screen. The computed height goes unused, which is deliberate and deserves a short comment.

A width taken from the content needs an upper limit, and the sensible one is the client area of the monitor that shows the tool's window. That leaves out task bars and similar areas. When the limit applies, some row is still wider than the list, so the list gets SWT.H_SCROLL as well. The two measures belong together: the width handles the ordinary case, the scroll bar handles what the screen cannot hold.

Position now matters too. With only setSize, the window system decides where the shell goes, and a wide shell placed that way could run past the right edge, which would hide the ends of the rows again. I center it over the tool's window, which also suits the file's opening comment that the shell is built over that window. Centering alone is not enough, because the tool's window may sit near an edge or be narrower than the dialog. Each coordinate is therefore shifted back into the client area. The same small calculation serves both axes, so it goes into one helper that takes the start, the length, the low edge and the available room. Because the size is limited first, the length never exceeds the room and the helper always has a valid answer.

Take a screen with client area 0, 0, 1920, 1040 and a tool window at 100, 100 of size 1000 by 700. Suppose the longest row gives the shell a preferred width of 720. Today the shell is 400 wide and the row is cut; with the new calculation it is 720 by 300 at x 240 and y 300. If the preferred width is 2500, the width becomes 1920, centering gives x as -360, and the helper moves it to 0; the rest of the row is reached by scrolling. If the preferred width is 260, the shell stays 400 by 300, as now, and opens at x 400.

The measurement has to come after the rows and both buttons have been added, otherwise the layout would not count them. Putting the new call where setSize stands satisfies that, and it still precedes open, so the shell does not visibly jump. The calculation reads the parent's monitor and bounds, so it relies on the tool having a window, which is probably always so when this dialog is started from it but still has to be checked.

A test should pin down the arithmetic more than the pixels, as font metrics differ between platforms. With a long row the shell should be wider than 400 and no wider than the client area; with short rows it should be 400 by 300 on an ordinary screen. With the tool's window pushed against a screen edge, the shell's bounds should still lie inside the client area. The style of the list should include SWT.H_SCROLL.

@@ -2,6 +2,8 @@
  * start() is the entry point. With a single source it passes the whole set to the subclass's
  * handleSelection. With more, it builds a modal SWT shell over the tool's window, runs the
  * display's event loop until that shell is disposed, and passes on the one picked source.
+ * The shell is centered over that window and is wide enough for its longest row, as far as the
+ * screen allows.
  * Cancelling or closing the dialog yields an empty set, so handleSelection is not called, and its
  * boolean result is ignored here.
  */
@@ -13,6 +15,8 @@
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -24,6 +28,11 @@
 // Runs an action on one of several selected repositories: with one it acts at once,
 // with more it first lets the user pick the repository in a small dialog.
 public abstract class SelectionDialogHandler {
+    // The dialog is never narrower than this, however short the rows are.
+    private static final int MIN_WIDTH = 400;
+    // The height does not follow the number of rows, because the list scrolls vertically.
+    private static final int HEIGHT = 300;
+
     @NotNull
     private final Set sources;
     @NotNull
@@ -70,7 +79,10 @@
         Label label = new Label(shell, SWT.NONE);
         label.setText("Select the repository to work on:");
         label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
-        org.eclipse.swt.widgets.List list = new org.eclipse.swt.widgets.List(shell, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
+        // A row can still be wider than the list, on a small screen or after the user has shrunk
+        // the dialog, so the list scrolls sideways too.
+        org.eclipse.swt.widgets.List list = new org.eclipse.swt.widgets.List(shell,
+                SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL | SWT.H_SCROLL);
         for (Object item : items) {
             // A row shows the display name of connection settings, and the string form of any
             // other item.
@@ -98,7 +110,8 @@
         cancel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         cancel.addListener(SWT.Selection, e -> shell.close());
         shell.setDefaultButton(ok);
-        shell.setSize(400, 300);
+        // The rows and buttons have to be there already, since the width is measured from them.
+        placeOver(shell, parent);
         shell.open();
         Display display = shell.getDisplay();
         // This nested event loop returns only after close has disposed the shell, so result is
@@ -110,4 +123,25 @@
         }
         return result;
     }
+
+    // Sizes the dialog to its longest row and centers it over the parent window. Neither the size
+    // nor the position goes beyond the usable area of the screen that shows the parent.
+    private static void placeOver(@NotNull Shell shell, @NotNull Shell parent) {
+        Rectangle screen = parent.getMonitor().getClientArea();
+        Rectangle window = parent.getBounds();
+        // Only the width is taken from the preferred size; its height would grow with every row.
+        Point preferred = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+        int width = Math.min(Math.max(preferred.x, MIN_WIDTH), screen.width);
+        int height = Math.min(HEIGHT, screen.height);
+        int x = window.x + (window.width - width) / 2;
+        int y = window.y + (window.height - height) / 2;
+        shell.setBounds(keepInside(x, width, screen.x, screen.width),
+                keepInside(y, height, screen.y, screen.height), width, height);
+    }
+
+    // Shifts start so that a stretch of the given length lies between low and low + room.
+    // The length must not be greater than the room.
+    private static int keepInside(int start, int length, int low, int room) {
+        return Math.max(low, Math.min(start, low + room - length));
+    }
 }
